The wallet detail pane can switch commands off by name but has no way to switch individual commands back on. The only way back is enabling every menu item and toolbar button and then disabling everything that should stay off, which forces callers to know the whole command set. The disabling code is also written out twice, and each copy has its own menu-bar lookup. A caller should be able to enable named wallet and certificate commands the same way it disables them, with existing disable behaviour unchanged.

Today the class offers disableCommands, which takes two arrays of command names. It fetches the menu bar, casts entry 0 to an LWMenu, and for each wallet name calls disableMenuItem on that menu and disableToolBarButton for the toolbar. It then casts entry 1 and calls disableMenuItem for each certificate name. Finally it hands both arrays to popupMenus.setTypes. The private disableMenuCommands, used during initClient, repeats the same steps statement for statement.

The opposite direction is missing. The javadoc on disableToolBarButton says outright that nothing re-enables a button and that only enableToolBarItems does, for all items at once. enableAllMenus is just as coarse: it walks menu bar entries 0 and 1, enables every MenuCommandItem and CheckboxMenuCommandItem, and enables every toolbar item. Anyone who wants to turn one command back on has to call enableAllMenus and then disable everything else again. WalletManagerActions probably works that way today, since it calls enableAllMenus and then disableCommands with full lists. That pattern only works if each caller knows every command that should stay off.

The root cause is that the per-item helpers hard-code false. disableToolBarButton ends in button.setEnabled(false), and disableMenuItem calls item.setEnabled(false) in both its MenuCommandItem branch and its CheckboxMenuCommandItem branch. Neither helper can express the other state, so there is nothing to build an enable-by-name feature on without writing a third copy of the same walk.

I want one set of helpers that take the wanted state as a boolean. disableToolBarButton becomes setToolBarButtonEnabled(name, enabled), with the same walk and the same instanceof ToolBarCommandButton filter, calling setEnabled(enabled). disableMenuItem becomes setMenuItemEnabled(menu, name, enabled). It keeps the direct-children-only walk, the trim on the item's command, and the two branches for the two item types. Over both, setCommandsEnabled(walletCommands, certCommands, enabled) does what disableCommands did to the menus and toolbar: wallet names go to entry 0 and the toolbar, certificate names go only to entry 1. disableCommands then calls that helper with false and still passes the two arrays to popupMenus.setTypes. The new public enableCommands calls it with true.

The repeated cast of a menu bar entry to LWMenu moves into a small private getMenuBarMenu(position). setCommandsEnabled uses it, and so does enableAllMenus. enableAllMenus keeps its order: enable entry 0, then the toolbar, then entry 1. Only its local menu and mc variables disappear. Fetching the menu bar once per lookup instead of once per method costs nothing that matters and returns the same container.

disableMenuCommands could have been deleted, since it now matches disableCommands exactly. It is private and initClient calls it, though, so I keep it and reduce its body to a call to disableCommands. The comment in initClient says toolBar must be assigned before disableMenuCommands, because that method walks the toolbar. That is still true through the delegation, so the comment can stay.

The popup menus need a decision. setTypes receives the names to disable, and I have no sign that CertPopupMenus can take an "enable these" request. Calling setTypes from enableCommands with the enabled names would probably disable them in the popups, which is the opposite of what is wanted. enableAllMenus already leaves the popups alone and says so in a comment. enableCommands follows that rule and its header comment states that the popups are not touched. Callers who rely on the popups keep calling disableCommands, which still updates them exactly as before.

I also considered a generic "find item by command" that returns the Component and lets each caller act on it. That would also let isAutologinEnabled and setAutologinState share code. But MenuCommandItem and CheckboxMenuCommandItem are separate types, each with its own getCommand and setEnabled. A finder would push the two-branch cast out to every caller, and it would pull the autologin methods into a change that is about enabled state. Passing the boolean down keeps the type branches in one place and leaves the autologin code alone.

A worked example with disableCommands, new String[]{"WALLET_DEL"} and new String[]{"CERT_IMP"}. Today the WALLET_DEL item in entry 0 is disabled, the WALLET_DEL toolbar button is disabled, and CERT_IMP in entry 1 is disabled. Then setTypes receives the same two arrays. With the new helpers the calls reach the same components in the same order with enabled equal to false, and setTypes still follows. So WalletManagerActions, which passes full lists, sees no difference.

A second example: after a wallet is opened, a caller wants only WALLET_SAVE back on, so it passes new String[]{"WALLET_SAVE"} and an empty certificate array. Today there is no way to do that except enableAllMenus followed by a full disable list. With enableCommands, the WALLET_SAVE menu item in entry 0 is enabled and the WALLET_SAVE toolbar button, one of the four built in createToolBar, is enabled. The empty certificate loop does nothing, and every other item keeps its current state. A name that matches nothing, such as a command a subclass never added, changes nothing, just as a disable of an unknown name does today.

Some details carry over unchanged. Menu matching trims the item's command and toolbar matching does not, and I keep that asymmetry, because changing it could match buttons that do not match today. Enabling a checkbox item only calls setEnabled, so the checked state of WALLET_EXP_SSO is left as it is, which matters because setAutologinState manages that state separately. The null-submenu path still only traces "Popup menu is null" before using the submenu, so it behaves as before. A null array still fails in the loop, as it does now.

Some comments become false and must be fixed. The javadoc of the renamed toolbar helper can no longer say that nothing re-enables a button. It now describes setting the state either way. The enableToolBarItems javadoc contrasts itself with disableToolBarButton by name, so it has to name setToolBarButtonEnabled instead. The disableCommands comment about which entries the names go to still holds and sits next to the delegating call.

Callers keep everything they use. disableCommands, enableAllMenus, isAutologinEnabled, setAutologinState, expandWalletNode, getClientObject and centerWindow keep their signatures and results. WinDetailComponent overrides only createModel, createCommandAdapter and addMenuItems and has its own private traceMessage, so none of the renamed private helpers concern it. Because the renamed helpers are private, no other file can refer to the old names.

A test should pin down the symmetry. After initClient, WALLET_SAVE is disabled in entry 0 and on the toolbar. enableCommands with WALLET_SAVE must enable both, while WALLET_DEL and WALLET_CLOSE stay disabled. enableCommands with a certificate name must change only entry 1 and never the toolbar. A disable then enable of WALLET_EXP_SSO must leave its checked state as it was. disableCommands must still pass its exact arrays to setTypes, and enableCommands must not call setTypes at all.

@@ -66,62 +66,71 @@
    public void disableCommands(String[] walletCommands, String[] certCommands)
    {
    
-   LWMenu    menu=null;
-   BaseMIContainer mc=null;
-
    // Names in walletCommands are looked up in menu bar entry 0 and are also disabled on the
    // toolbar. Names in certCommands are looked up only in entry 1.
-   mc = application.getMenuBar();
-
-   menu = (LWMenu)(mc.getContent().getComponent(0));
-
-      
-      for (int i=0; i<walletCommands.length; i++)
-         {disableMenuItem(menu, walletCommands[i]); disableToolBarButton(walletCommands[i]); }
-
-
-       menu = (LWMenu)(mc.getContent().getComponent(1));
-
-     
-      for (int i=0; i<certCommands.length; i++)
-         {disableMenuItem(menu, certCommands[i]); }
+   setCommandsEnabled(walletCommands, certCommands, false);
 
       // The same two name lists are passed to the popup menus.
       popupMenus.setTypes(walletCommands, certCommands);
    
    }
 
+
+   // Syntax   void enableCommands(String[] walletCommands,  String[] certCommands)
+   // Description
+   //   Enable a list of menu items and toolbar buttons, the counterpart of disableCommands.
+   //   Items not named keep their current state. The popup menus are not touched, as in
+   //   enableAllMenus.
+   // Parameters
+   //   walletCommands  Command names of the wallet menu items and toolbar buttons to enable.
+   //   certCommands    Command names of the certificate menu items to enable.
+   // Throws  
+   //   null 
+
+   public void enableCommands(String[] walletCommands, String[] certCommands)
+   {
+   setCommandsEnabled(walletCommands, certCommands, true);
+   }
+
+
+   // Sets the enabled state of the named commands: walletCommands in menu bar entry 0 and on the
+   // toolbar, certCommands only in menu bar entry 1.
+   private void setCommandsEnabled(String[] walletCommands, String[] certCommands, boolean enabled)
+   {
+   LWMenu menu = getMenuBarMenu(0);
+
+      for (int i=0; i<walletCommands.length; i++)
+         {setMenuItemEnabled(menu, walletCommands[i], enabled); setToolBarButtonEnabled(walletCommands[i], enabled); }
+
+   menu = getMenuBarMenu(1);
+
+      for (int i=0; i<certCommands.length; i++)
+         {setMenuItemEnabled(menu, certCommands[i], enabled); }
+   }
+
+
+   // Returns the menu at the given position of the application menu bar: 0 is the wallet menu,
+   // 1 the certificate menu.
+   private LWMenu getMenuBarMenu(int position)
+   {
+   BaseMIContainer mc = application.getMenuBar();
+   return (LWMenu)(mc.getContent().getComponent(position));
+   }
+
    
    // Disables the initial command set; works on the first and second menus of the menu bar.
    private void disableMenuCommands(String[] walletCommands, String[] certCommands)
    {
-   
-   LWMenu    menu=null;
-   BaseMIContainer mc=null;
-
-   mc = application.getMenuBar();
-
-   menu = (LWMenu)(mc.getContent().getComponent(0));
-
-      for (int i=0; i<walletCommands.length; i++)
-         {disableMenuItem(menu, walletCommands[i]); disableToolBarButton(walletCommands[i]); }
-
-       menu = (LWMenu)(mc.getContent().getComponent(1));
-
-      for (int i=0; i<certCommands.length; i++)
-         {disableMenuItem(menu, certCommands[i]); }
-
-      popupMenus.setTypes(walletCommands, certCommands);
-   
-   }
-
-   
-   /**
-    * Disables every ToolBarCommandButton whose command equals name. Other toolbar item types are
-    * skipped, and a name with no button does nothing. Nothing here re-enables a button; only
-    * enableToolBarItems does that, for all items at once.
-    */
-   private void disableToolBarButton(String name)
+   disableCommands(walletCommands, certCommands);
+   }
+
+   
+   /**
+    * Sets the enabled state of every ToolBarCommandButton whose command equals name. Other toolbar
+    * item types are skipped, and a name with no button does nothing. enableToolBarItems enables
+    * all items at once.
+    */
+   private void setToolBarButtonEnabled(String name, boolean enabled)
    {
    
       int sz=toolBar.getItemCount();
@@ -132,17 +141,18 @@
                {
                   ToolBarCommandButton button = (ToolBarCommandButton)item;
                   if (button.getCommand().equals(name) )
-                     { button.setEnabled(false); }
+                     { button.setEnabled(enabled); }
                }
          }
    }
 
    
    /**
-    * Looks only at the direct children of the submenu. Separators and any other component types
-    * are skipped.
-    */
-   private void disableMenuItem(LWMenu menu1, String name)
+    * Sets the enabled state of the items whose trimmed command equals name. Looks only at the
+    * direct children of the submenu. Separators and any other component types are skipped, and
+    * the checked state of checkbox items is left as it is.
+    */
+   private void setMenuItemEnabled(LWMenu menu1, String name, boolean enabled)
    {
       BaseMIContainer menu = menu1.getSubMenu();
       
@@ -156,13 +166,13 @@
             if (c instanceof MenuCommandItem)
                {
                   MenuCommandItem item = (MenuCommandItem)c;
-                  if ( item.getCommand().trim().equals(name) ) item.setEnabled(false);
+                  if ( item.getCommand().trim().equals(name) ) item.setEnabled(enabled);
                   
                }
             else if (c instanceof CheckboxMenuCommandItem)
                {
                   CheckboxMenuCommandItem item = (CheckboxMenuCommandItem)c;
-                  if ( item.getCommand().trim().equals(name) ) item.setEnabled(false);
+                  if ( item.getCommand().trim().equals(name) ) item.setEnabled(enabled);
                }
          }
    
@@ -630,8 +640,8 @@
    
    
    /**
-    * Enables every toolbar item whatever its type, unlike disableToolBarButton, which touches only
-    * ToolBarCommandButton items.
+    * Enables every toolbar item whatever its type, unlike setToolBarButtonEnabled, which touches
+    * only ToolBarCommandButton items.
     */
    private void enableToolBarItems()
    {
@@ -665,18 +675,10 @@
    {
 
    // Enables only menu bar entries 0 and 1 and the toolbar. The popup menus are not touched here.
-   LWMenu menu=null;
-   BaseMIContainer mc=null;
-   
-   mc = application.getMenuBar();
-
- 
-   menu = (LWMenu)(mc.getContent().getComponent(0));      
-   enableMenuItems(menu);  
+   enableMenuItems(getMenuBarMenu(0));  
    enableToolBarItems();
    
-   menu = (LWMenu)(mc.getContent().getComponent(1));      
-   enableMenuItems(menu);  
+   enableMenuItems(getMenuBarMenu(1));  
    
    }
 
